An entry item carries both its grade rows and a total quantity, but nothing ties the two together. Code that adds a row through the list has to remember to write the total separately, and the same goes for taking a row out, so a forgotten step leaves the item with a total its rows do not explain. Let callers add or take out a grade row together with its quantity in one step, with the total following exactly, decimal fractions included. Callers that use the list and the total directly must see no difference.

The item holds two facts that describe the same goods: the list behind `getGrades` and the number in `quantidadeTotal`. At present each has its own plain accessors. `setGrades` assigns the list, `setQuantidadeTotal` assigns the number, and neither looks at the other. Whoever changes the rows is responsible for changing the total as well.

The spreadsheet import shows the pattern in practice: it calls `setQuantidadeTotal` with the quantity and then adds the row with `getGrades().add`. That works for one row per item, because the total is simply the row's quantity. As soon as an item receives a second row, or loses one, the caller has to read the total, allow for null, do the arithmetic and write it back.

Take an item whose total is 4.0 with one row, to which a caller adds a second row of 6.0 through the list. Under the present accessors the list has two rows and the total still reads 4.0 until someone calls the setter with 10.0. With an operation that takes the row and the 6.0 together, the list has two rows and the total reads 10.0 when the call returns.

The obvious alternative is to compute the total from the rows every time `getQuantidadeTotal` is called. I don't want that. The total is a field of the entity in its own right, callers set it explicitly, and a computed getter would start ignoring what they set. Items whose stored total differs from their rows for some legitimate reason would also silently change value.

Making `setGrades` or the returned list adjust the total is no better. `getGrades` hands out the field itself, and its comment says so because the cascade and orphan removal depend on that. Wrapping the list to intercept additions would break that promise, and existing callers that set the total themselves would have it counted twice.

So I add two operations beside the accessors, `adicionarGrade` and `removerGrade`, each taking the row and its quantity. The quantity comes in as an argument instead of being read from the row, since the item only needs the number and this keeps it from depending on how the row stores it. Both return a boolean that says whether anything happened, so a caller can tell a refused call from a successful one.

The arithmetic needs some care because the total is a `Double`. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and taking 0.2 back from 0.3 gives 0.09999999999999998. For goods counted in fractions of a unit, that residue would make a correct total look wrong in a comparison. Going through `BigDecimal.valueOf`, which uses the decimal text of the double, gives 0.3 for the sum and 0.1 for the difference. The field stays a `Double`, so nothing changes for those who read it.

A row must not be counted twice. If the same object is already in the list, `adicionarGrade` returns false and leaves the total alone. I compare by reference, not with `contains`, because the answer should not depend on how the row class defines equality: two new rows without an id must never be mistaken for each other. The cost is that a separately loaded copy of a row is not recognised on removal, and the false return tells the caller so.

Null values need a defined meaning. A null total counts as zero when a row is added, so the first row of 4.0 on a fresh item gives 4.0. A null quantity also counts as zero. On removal, a null total stays null, because subtracting from a number nobody supplied would produce a meaningless negative. A null row is refused on addition, and a null list, which `setGrades` accepts today, is replaced by an empty one before the first row goes in.

I leave a removal larger than the total as it is: taking 5.0 from 3.0 yields -2.0. Clamping to zero would hide that the total and the rows had already drifted apart, and hiding it defeats the purpose. Whether the item's validator rejects a negative total still has to be checked, but that is the right layer to judge the value.

The order of the steps matters for failures. The new total is calculated first, then the list is changed, and only then is the field assigned. If the quantity is NaN, `BigDecimal.valueOf` throws before anything has moved. If someone has passed an unmodifiable list to `setGrades`, the list operation throws and the total keeps its old value. Either way the pair does not end up half updated.

One thing the new operation deliberately does not do is set the row's own reference back to this item. The row class has `getWmsEntradaEstoqueItem`, so the link lives there, and adding through the list leaves it to the caller today as well. I state this in the comment on `adicionarGrade`, since someone might reasonably expect a dedicated method to do it. Callers that switch over must also stop setting the total for the same row: setting 4.0 and then adding the row with 4.0 would give 8.0.

The comments need to follow. The header says the other fields are plain state moved by the accessors, which is no longer the whole story, and the comments around the list and the total should say which routes touch both and which touch only one. That distinction is what a future reader is most likely to get wrong.

A test should pin down the pair as a whole. Adding 0.1 and then 0.2 to a fresh item must give exactly 0.3 with two rows, and removing the second must give exactly 0.1 with one. Adding the same object again must return false and change nothing, as must removing a row that was never there. Removing a listed row while the total is null must leave it null. Finally, `getGrades().add` must still leave the total untouched, because existing callers rely on it.

@@ -2,12 +2,14 @@
  * JPA entity for one line of a warehouse stock entry: a product, its total quantity and a
  * warehouse address, tied to its parent entry and owning a list of grade rows. Identity rests on
  * the database id alone, so equals, hashCode and toString all read that one field. The other
- * fields are plain state moved in and out by the accessors.
+ * fields are plain state moved in and out by the accessors. A grade row can also be added or taken
+ * out together with its quantity, and then the total quantity moves with it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +52,10 @@
     @JoinColumn(name = "ID_PRODUTO")
     private Produto produto;
 
+    /**
+     * Stored as given, never computed from the rows on reading. Only setQuantidadeTotal,
+     * adicionarGrade and removerGrade change it.
+     */
     private Double quantidadeTotal;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -70,16 +76,75 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that adds or removes rows changes what the
-     * cascade and orphan removal act on.
+     * cascade and orphan removal act on. Such a change leaves quantidadeTotal as it is; use
+     * adicionarGrade and removerGrade to move both together.
      */
     public List getGrades() {
         return grades;
     }
 
+    /**
+     * Replaces the list only; quantidadeTotal keeps its value.
+     */
     public void setGrades(List grades) {
         this.grades = grades;
     }
 
+    /**
+     * Adds a grade row and raises quantidadeTotal by its quantity. A null total or quantity counts
+     * as zero. The row's own reference to this item is not set here; that stays with the caller.
+     *
+     * @return false, with nothing changed, if the row is null or is already in the list
+     */
+    public boolean adicionarGrade(WmsEntradaEstoqueGrade grade, Double quantidade) {
+        if (grade == null || posicaoGrade(grade) >= 0) {
+            return false;
+        }
+        if (grades == null) {
+            grades = new ArrayList<>();
+        }
+        // The total is worked out first and assigned last, so a failure leaves both sides as they were.
+        Double novoTotal = paraDecimal(quantidadeTotal).add(paraDecimal(quantidade)).doubleValue();
+        grades.add(grade);
+        quantidadeTotal = novoTotal;
+        return true;
+    }
+
+    /**
+     * Takes a grade row out of the list and lowers quantidadeTotal by its quantity. A null quantity
+     * counts as zero, and a null total stays null. The total may go below zero, which shows that
+     * it did not match the rows before.
+     *
+     * @return false, with nothing changed, if the row is not in the list
+     */
+    public boolean removerGrade(WmsEntradaEstoqueGrade grade, Double quantidade) {
+        int posicao = posicaoGrade(grade);
+        if (posicao < 0) {
+            return false;
+        }
+        Double novoTotal = null;
+        if (quantidadeTotal != null) {
+            novoTotal = paraDecimal(quantidadeTotal).subtract(paraDecimal(quantidade)).doubleValue();
+        }
+        grades.remove(posicao);
+        quantidadeTotal = novoTotal;
+        return true;
+    }
+
+    /**
+     * Looks for the very same object, so that two unsaved rows are never taken for each other.
+     */
+    private int posicaoGrade(WmsEntradaEstoqueGrade grade) {
+        if (grades != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (grades.get(i) == grade) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Produto getProduto() {
         return produto;
     }
@@ -92,8 +157,19 @@
         return quantidadeTotal;
     }
 
+    /**
+     * Overwrites the total, including whatever adicionarGrade and removerGrade have put into it.
+     */
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
+    }
+
+    /**
+     * Quantities are summed in decimal because plain doubles turn 0.1 + 0.2 into
+     * 0.30000000000000004.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     public WmsEndereco getWmsEndereco() {
